The executed tasks screen always lists tasks with the highest execution id first, and nothing lets the user change that. Someone who wants the earliest runs, or who wants to follow a series of runs from its start, has to scroll through the entire list to its end. Please let the screen switch the list between highest id first and lowest id first, and let the view show which order is active. The current order stays the default. The switch must respect the search text in force, and later loads and searches must keep the chosen order.

The order of the list is decided in one place. `refreshVisibleList` filters `taskList` by the search query and passes `filteredList.sortedByDescending { it.executionId }` to `visibleItems.update`. The direction is fixed in that call, so no caller can ask for anything else. Execution ids probably grow over time, which would make this newest first. The early runs then sit at the very end of the list, and that is where a user has to scroll to read a series of runs from its beginning.

Sorting in the view does not work well. `onTaskClicked` takes a position and looks it up in `visibleItems`, so a view that displayed the rows in its own order would open the wrong task unless it translated every position. The order therefore belongs in the view model, and `visibleItems` has to stay the list exactly as it is displayed. If the sort itself changes, `onTaskClicked` stays correct without being touched.

The smallest idea would be to reverse `visibleItems` in place when the user asks. That would last only until the next call to `refreshVisibleList`, which would sort by descending id again. The header says that each arrival or refresh makes that call, so a reload would silently undo the user's choice. The choice has to be held as state that `refreshVisibleList` reads on every run. Then each path that rebuilds the list through it follows the chosen order, with no changes of its own.

I hold the state in an `ObservableField` called `executionOrder`, which starts at `NEWEST_FIRST`. The class already exposes `visibleItems` as an `ObservableArrayList` from the same data binding library, so a layout can watch the order in a familiar way, for example to pick an icon. A plain `var` would work for sorting, but the view would not be told when the value changes. `MutableLiveData` would also notify, but giving it a starting value through its setter ties construction to the main thread, and `ObservableField` has no such restriction.

For the value itself I prefer a two-value enum, `ExecutionOrder`, to a boolean. `NEWEST_FIRST` and `OLDEST_FIRST` say what they mean in a layout expression and in the sort, whereas a flag leaves the reader to work out which direction `true` stands for. The enum is nested in the view model because it describes only this list. Its documentation defines both values in terms of `executionId`, since that is what the code compares.

The action is `onExecutionOrderToggled`, which suits a single button. It sets the opposite order and then calls `refreshVisibleList`, so the rows move at once and no new request is made. Writing to `executionOrder` directly would tell observers about a new order while the rows stay in the old one. I note on the property that the toggle is the way to change it. I could hide the field behind a read-only type, but `visibleItems` is already a public mutable property here, and a comment fits that level of strictness.

Take tasks with ids 12, 15 and 9 and an empty query. Under the present lines `visibleItems` is always 15, 12, 9. Under the new lines it is still 15, 12, 9 at the start, because the field holds `NEWEST_FIRST`. After one toggle it becomes 9, 12, 15, and a second toggle brings back 15, 12, 9. If a task with id 17 is in `taskList` when the list is rebuilt in `OLDEST_FIRST`, the result is 9, 12, 15, 17, so the choice survives the reload.

The search keeps working because the filter runs before the sort and I leave it alone. If the query matches only 12 and 9, the present lines give 12, 9, and a toggle gives 9, 12, without the hidden task 15 coming back. Toggling an empty list only changes the field, and tasks that arrive later are sorted the chosen way. Both `sortedBy` and `sortedByDescending` are stable, so tasks with the same `executionId` keep their `taskList` order in either direction. I accept that the two orders are not exact mirrors for such ties.

Binding a view clears the search text, and I do not reset the order there. A leftover query hides tasks and can confuse a returning user, while a leftover order hides nothing and is visible through `executionOrder`. The header comment currently promises a descending sort, which would become false, so it has to describe the switch and this difference. The factory calls the constructor without arguments, and that still compiles because the new property has an initial value.

A test should set `taskList` to ids 12, 15 and 9, call `refreshVisibleList` and pin 15, 12, 9 as the default. It should then toggle and expect 9, 12, 15 with `executionOrder` at `OLDEST_FIRST`, replace `taskList`, refresh again and check that the ascending order holds. One case with a query in the buffer should confirm that toggling keeps the filter, and one should check that `onTaskClicked(0)` after a toggle navigates with the task of the lowest id. The button still has to be added to the layout separately.

@@ -2,12 +2,14 @@
  * Keeps the executed tasks for a screen and exposes the ones that match the current search text.
  * Tasks from the interactor's saved and API sources go into taskList, and each arrival or refresh
  * calls refreshVisibleList. That method filters taskList by the query held in the shared search
- * buffer, sorts the result by executionId descending and writes it into visibleItems. Binding a
- * view clears the search text, and onQuerySearch writes new text into the buffer.
+ * buffer, sorts the result by executionId and writes it into visibleItems. The highest
+ * executionId comes first until onExecutionOrderToggled reverses the order. Binding a view clears
+ * the search text but keeps the chosen order, and onQuerySearch writes new text into the buffer.
  */
 package ru.zenlelix.topcontrol.ui.tasks_executed_root.viewmodels
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.LiveData
 
 import javax.inject.Inject
@@ -34,6 +36,14 @@
 
     var taskList: List<TaskItem> = emptyList()
 
+    /**
+     * The order in which refreshVisibleList sorts the tasks, observable so that the view can show
+     * it. Change it through onExecutionOrderToggled: setting the field alone does not rearrange
+     * visibleItems.
+     */
+    val executionOrder: ObservableField<ExecutionOrder> =
+        ObservableField(ExecutionOrder.NEWEST_FIRST)
+
     override fun getModule(): Module = TasksExecutedRootModule()
 
     override fun onBindFirstView() {
@@ -55,6 +65,20 @@
         navigateTo("TASK_DETAILS", visibleItems[position] to "COMPLETE_TYPE_EXECUTED")
     }
 
+    /**
+     * Switches to the opposite order and rearranges the tasks already loaded. The current search
+     * query still applies.
+     */
+    fun onExecutionOrderToggled() {
+        val oppositeOrder = if (executionOrder.get() == ExecutionOrder.OLDEST_FIRST) {
+            ExecutionOrder.NEWEST_FIRST
+        } else {
+            ExecutionOrder.OLDEST_FIRST
+        }
+        executionOrder.set(oppositeOrder)
+        refreshVisibleList()
+    }
+
     override fun refresh() {
         sub(interactor.getTasksFromApi()) {
             taskList = it
@@ -67,7 +91,13 @@
         val filteredList = taskList.filter { task ->
             searchQuery.isEmpty() || task.matchSearchQuery(searchQuery)
         }
-        visibleItems.update(filteredList.sortedByDescending { it.executionId })
+        // Both sorts are stable, so tasks with equal ids keep their taskList order either way.
+        val sortedList = if (executionOrder.get() == ExecutionOrder.OLDEST_FIRST) {
+            filteredList.sortedBy { it.executionId }
+        } else {
+            filteredList.sortedByDescending { it.executionId }
+        }
+        visibleItems.update(sortedList)
     }
 
     override fun onBindView(application: CommonApplication) {
@@ -86,4 +116,15 @@
     fun getSearchQuery(): String = (searchBuffer.getSearchLiveData().value ?: "")
 
     fun getSearchData(): LiveData<String> = searchBuffer.getSearchLiveData()
+
+    /**
+     * The orders in which the executed tasks can be listed.
+     */
+    enum class ExecutionOrder {
+        /** The highest executionId comes first. */
+        NEWEST_FIRST,
+
+        /** The lowest executionId comes first. */
+        OLDEST_FIRST
+    }
 }
